When a thread dies, the crash record can lose the one thing it exists for. The snapshot is filled in one long run, and the first exception ends it, so an unreadable config file or missing settings drop every later field, including the error log. A failure while looking up the system services or the current activity name means no record is saved at all.

A problem in one area of the snapshot should cost only fields of that area. Everything else should still be recorded, with the same field names, values and order as today.

The crash path has one job, which is to get a record saved while the process is already in trouble. As it stands, the whole snapshot is built under a single try, and the catch at the end only logs the message and lets the method return what it has. How much survives depends on where the first exception happens.

The order of the fields makes this worse than it sounds. The device fields come first, then the application, the client, the settings file, the application config and the server addresses. Only after all of these come createtime and errorlog. The stack text is already safe in a field before building begins, yet it is among the later things copied into the JSON, behind file reads and settings access that are far more likely to fail.

Take an application id of "demo" whose config.xml read throws. Today clientsetting has been added by then, control jumps to the final catch, and the saved object has no clientip, no errorlog, no otherapplication and no isroot. With the work divided, the config part logs its message and stops, applicationconfig is the only property missing because of it, and errorlog is written by a later part that never notices.

The second case is settings that remain absent. If getOaSetInfo still returns null after the load attempt, reading mngIp_ from it throws on clientip. Today that ends the record right there, so errorlog is lost again. Afterwards the server part gives up on its own fields and createtime is the next thing attempted. A crash caused by broken settings is exactly the one where I want both the settings file and the trace.

There are also two spots with no protection. The telephony, wifi and window services are fetched before the try begins, so an exception there leaves the builder entirely. The same goes for CommonUtil.getActivityName in uncaughtException, which sits ahead of the call that saves. If either throws, saveInfoToFile is never reached and there is no record, not even a partial one.

I considered simply moving errorlog to the front. That would protect the trace, but it changes the order of the properties in the saved object, and it does nothing for the other fields that one unrelated failure takes away. Wrapping every single addProperty call would be the opposite extreme, and the method would become mostly catch blocks. Dividing it along the groups the code already has gives a useful boundary at a reasonable cost.

So getErrorInfoJSONString becomes a short list of calls that, apart from the settings load, all fill the same JsonObject, in the sequence the fields have now. Each part has its own try and the same catch that logs e.getMessage(). When nothing fails, the names, the values and the insertion order come out as before, which matters because whatever reads the saved record probably relies on the names at least.

Inside the device part, two reads deserve a catch of their own. The subscriber id already has one, but only for SecurityException, and a missing telephony manager would give a null pointer instead. I fetch the manager inside that inner try and catch Exception. The wifi address has the same kind of risk, since getConnectionInfo is called on a service that may be absent or refused, so it gets the same treatment and the fields after it still get filled.

The display metrics are a different matter. They are read into a local and no property is filled from it, so all that block can contribute on the crash path is an exception that prevents the record. I don't want to guard a read that has no consumer; I drop it together with its two imports. The record loses nothing by that.

Loading the settings needs care, because several groups touch it. Today the check for a null getOaSetInfo stands between reading setting.xml and adding clientsetting, so a failing load throws away text that has already been read. It is then repeated after the config file read. I make it one guarded step between the two, after clientsetting is stored and before the config path is built, so the load still comes before anything that might depend on it. The second attempt goes away; a load that just left the settings null would probably do so again.

The application id is used by two parts, the application fields and the config file. I read currentApp_ in each instead of once in the caller, because a read in the caller would sit outside every guard. In theory another thread could switch the application between the two reads and the config would belong to a different id. That window is tiny, and the alternative is another unprotected line. The home id must still get its config attached, so that condition stays exactly as it is.

The storage sizes are currently read into four locals before the running applications are queried, so a failing external storage read loses the application list as well. I put the reads next to the properties they fill, after otherapplication, where the sizes already appear in the output. If the third read throws, the two internal sizes are already in the object. The root check follows as a separate part, so it does not depend on storage.

For the activity name, a failed lookup sets the field to an empty string, the value the application fields already use for "none". Clearing it matters because the handler is shared: UmsAgent takes it from getInstance and passes the application context to init, so a name kept from an earlier crash could otherwise end up in the next record. Neither of those two methods changes. What remains unprotected is an Error as opposed to an Exception, which passes through as it does now, and a throw from the time lookup, which would still take errorlog along since both share a part.

A test should replace the collaborators one at a time with versions that throw. With a failing config read, errorlog, clientip and isroot must be present and applicationconfig absent. With null settings, clientip is absent and errorlog present. With a throwing activity lookup, the save must still happen with an empty name. A run with no failures should compare the full list of property names in order, because that is what I most need to keep intact.

@@ -3,8 +3,8 @@
  * exception, and hands it to UmsAgent to save under the key "errorInfo". The single shared
  * instance needs a Context through init before any crash, because both the handler and the
  * snapshot builder read it. On a crash the stack text and the current activity name are stored in
- * fields first and read later while the JSON is built, so that order must stay. Building the
- * snapshot swallows any Exception, so a partial object is still saved.
+ * fields first and read later while the JSON is built, so that order must stay. The snapshot is
+ * built in parts that each swallow their own Exception, so a failed part does not cost the others.
  */
 package com.welmerex.gaea.client.logupload.ums.common;
 
@@ -12,8 +12,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.welmerex.gaea.client.common.AppManager;
 import com.welmerex.gaea.client.os.AppConstant;
@@ -65,7 +63,13 @@
         }else {
             stacktrace = getErrorInfo(ex);
         }
-        activities = CommonUtil.getActivityName(context)  ;
+        // The record is worth saving without the activity name, so a failed lookup only empties it.
+        try {
+            activities = CommonUtil.getActivityName(context);
+        } catch (Exception e) {
+            activities = "";
+            Log.e(e.getMessage());
+        }
         JsonObject errorInfo = getErrorInfoJSONString(context);
 
         UmsAgent.saveInfoToFile("errorInfo", errorInfo, context, true);
@@ -73,35 +77,47 @@
 
 
     /**
-     * Returns whatever properties were added before the first Exception, because the outer catch
-     * only logs it and a failure here does not stop the save.
+     * Fills the record part by part, in the order the properties are saved. Each part only logs
+     * its own Exception, so a failure loses the rest of that part and the next ones still run.
      */
     private JsonObject getErrorInfoJSONString(Context context) {
-
-        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        WifiManager wifiManager = (WifiManager) context
-                .getSystemService(Context.WIFI_SERVICE);
-        WindowManager manager=(WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaysMetrics=new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(displaysMetrics);
-
-
-
         JsonObject jObject = new JsonObject();
+        addDeviceInfo(context, jObject);
+        addApplicationInfo(jObject);
+        addClientInfo(context, jObject);
+        addClientSetting(context, jObject);
+        loadSettingIfMissing(context);
+        addApplicationConfig(context, jObject);
+        addServerInfo(jObject);
+        addCrashInfo(jObject);
+        addRunningApps(context, jObject);
+        addStorageInfo(jObject);
+        addRootState(jObject);
+        return jObject;
+    }
+
+    private void addDeviceInfo(Context context, JsonObject jObject) {
         try {
             new Build();
             jObject.addProperty("esn", Global.getGlobal().imei_);
-            // Reading the subscriber id needs a phone permission, so its SecurityException is
-            // caught on its own and the rest of the record is still filled.
+            // Reading the subscriber id needs the phone service and a permission, so its Exception
+            // is caught on its own and the rest of the device fields are still filled.
             try {
+                TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 jObject.addProperty("imsi", tm.getSubscriberId());
-            } catch (SecurityException e) {
+            } catch (Exception e) {
                 Log.e(e.getMessage());
             }
             jObject.addProperty("hsetname", Build.MANUFACTURER);
             jObject.addProperty("hsetmodel", Build.PRODUCT);
-            jObject.addProperty("wifimac",wifiManager.getConnectionInfo().getMacAddress());
+            // The wifi service can be absent or refused in the same way.
+            try {
+                WifiManager wifiManager = (WifiManager) context
+                        .getSystemService(Context.WIFI_SERVICE);
+                jObject.addProperty("wifimac",wifiManager.getConnectionInfo().getMacAddress());
+            } catch (Exception e) {
+                Log.e(e.getMessage());
+            }
             jObject.addProperty("ostype", "android");
 
             // ispad is 1 only when the global device type equals "pad" exactly.
@@ -113,8 +129,13 @@
             }
             jObject.addProperty("osversion", CommonUtil.getOsVersion(context));
             jObject.addProperty("networktype", CommonUtil.getNetworkType(context));
-
-
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addApplicationInfo(JsonObject jObject) {
+        try {
             String appId=Global.getGlobal().currentApp_;
             // The home app id counts as no app, so all three application fields become empty
             // strings. Any other id is kept, with name and version taken from AppManager, or left
@@ -137,44 +158,85 @@
                 jObject.addProperty("applicationversion", "");
 
             }
-
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addClientInfo(Context context, JsonObject jObject) {
+        try {
             jObject.addProperty("clientpackage", AppConstant.getProjectPackage(context));
             jObject.addProperty("clientid", Utils.getClientID());
             jObject.addProperty("clientversion", CommonUtil.getVersion(context));
-
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addClientSetting(Context context, JsonObject jObject) {
+        try {
             String path= Utils.getSysFilePath("sys", "setting.xml");
             String xhtml= FileUtils.readFile(path,context);
-            // Settings are loaded when not yet present, because the server address fields further
-            // down are read from getOaSetInfo.
-            if(Global.getOaSetInfo()==null){
-                Global.getGlobal().loadSetting(context);
-            }
             if(xhtml!=null){
                 // The settings file and the app config are stored Base64-encoded, and each is
                 // skipped when the read returns null.
                 String base64Str=Utils.base64Encode(xhtml);
                 jObject.addProperty("clientsetting", base64Str);
             }
-
-            // Unlike the check above, the home app id passes here, so its config file is still
-            // attached.
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the settings when they are not yet present, because the server address fields are
+     * read from getOaSetInfo.
+     */
+    private void loadSettingIfMissing(Context context) {
+        try {
+            if(Global.getOaSetInfo()==null){
+                Global.getGlobal().loadSetting(context);
+            }
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addApplicationConfig(Context context, JsonObject jObject) {
+        try {
+            String appId=Global.getGlobal().currentApp_;
+            // Unlike in addApplicationInfo, the home app id passes here, so its config file is
+            // still attached.
             if(appId!=null && appId.length()>0){
-                path= Utils.getAppIdFilePath(appId, "config.xml",context);
-                xhtml= FileUtils.readFile(path,context);
-                if(Global.getOaSetInfo()==null){
-                    Global.getGlobal().loadSetting(context);
-                }
+                String path= Utils.getAppIdFilePath(appId, "config.xml",context);
+                String xhtml= FileUtils.readFile(path,context);
                 if(xhtml!=null){
                     jObject.addProperty("applicationconfig", Utils.base64Encode(xhtml));
                 }
             }
-
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addServerInfo(JsonObject jObject) {
+        try {
             jObject.addProperty("clientip", Global.getOaSetInfo().mngIp_);
             jObject.addProperty("feature", Global.getGlobal().acceptFeature);
             jObject.addProperty("bcsurl", Global.getOaSetInfo().bcsUrl_);
             jObject.addProperty("bcssslurl", Global.getOaSetInfo().bcsSslUrl_);
             jObject.addProperty("pnsurl", Global.getOaSetInfo().pnsUrl_);
             jObject.addProperty("pnssslurl", Global.getOaSetInfo().pnsSslUrl_);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the crash itself, from the fields that uncaughtException has stored beforehand.
+     */
+    private void addCrashInfo(JsonObject jObject) {
+        try {
             jObject.addProperty("createtime", CommonUtil.getTime());
             jObject.addProperty("errorlog",
                     Utils.base64Encode(stacktrace));
@@ -185,12 +247,13 @@
             // Adding clientid again replaces the earlier value, since a Gson JsonObject keeps one
             // value per key.
             jObject.addProperty("clientid", Utils.getClientID());
-
-            String avialsize = Utils.readSystemAvailableinternalSize();
-            String totalsize = Utils.readSystemTotalinternalSize();
-            String sdavailsize = Utils.readSDCardAvailableExternalSize();
-            String sdtotalsize = Utils.readSDCardTotalavailableSize();
-
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addRunningApps(Context context, JsonObject jObject) {
+        try {
             List <RunningAppInfo> runningAppInfos=Utils.queryAllRunningAppInfo(context);
             StringBuffer sb =new StringBuffer();
             RunningAppInfo info=null;
@@ -205,16 +268,28 @@
             }
 
             jObject.addProperty("otherapplication",sb.toString());
-            jObject.addProperty("availableinternalsize", avialsize);
-            jObject.addProperty("totalinternalsize", totalsize);
-            jObject.addProperty("availableexternalsize", sdavailsize);
-            jObject.addProperty("totalavailablesize", sdtotalsize);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addStorageInfo(JsonObject jObject) {
+        try {
+            jObject.addProperty("availableinternalsize", Utils.readSystemAvailableinternalSize());
+            jObject.addProperty("totalinternalsize", Utils.readSystemTotalinternalSize());
+            jObject.addProperty("availableexternalsize", Utils.readSDCardAvailableExternalSize());
+            jObject.addProperty("totalavailablesize", Utils.readSDCardTotalavailableSize());
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        }
+    }
+
+    private void addRootState(JsonObject jObject) {
+        try {
             jObject.addProperty("isroot", Utils.isRootSystem()?1:0);
         } catch (Exception e) {
             Log.e(e.getMessage());
         }
-
-        return jObject;
     }
 
     /**
